Working out the birth year from a Norwegian national identification number is hard to check against the documented century rules. The year and serial ranges sit in one place, the century each range stands for in another, and a chain of conditions pairs them by hand, so a wrong pairing would look perfectly ordinary. Day and month also take a detour through a shortened copy of the number. Please restructure this so that each century rule can be read whole in one spot and every date part is read the same way. Every number must keep giving the result it gives today.

The job here is small but easy to get subtly wrong: two digits of year and three digits of serial decide which century a person is born in, and a mistake there gives a plausible date that is a hundred years off. So what I care about is that someone can lay the code next to the documented rules and see that they agree. At present that takes more work than it should.

A century rule has three parts: a range of two-digit years, a range of serials, and the century that results. YearIdentifier holds only the first two. The third lives in YEAR_1800, YEAR_1900 and YEAR_2000, and the last of these sits apart from the other two, after the offset constants. What joins ranges to century is the if-chain in getRealYear, where each branch tests one YearIdentifier and then adds one of the base years.

That join is the weak point. Nothing ties YEAR_IDENTIFIER_1800 to YEAR_1800 except the similarity of their names. If a branch tested one rule and added the wrong base year, it would compile and read almost the same as a correct branch. To verify one rule I have to look up its ranges, find its branch, and then find the base year, and I do that four times.

I want the century to belong to the rule itself. Since the set of rules is fixed and known in advance, a private enum fits well: each constant states the first year of its century followed by the two ranges, and the enum answers the one question the parser has, namely which full year belongs to this pair of digits and serial. The if-chain then has nothing left to do, and getRealYear only reads the two digit groups and passes them on.

A smaller alternative is to keep the YearIdentifier class, give it a fifth piece of state, and collect its instances in a list. That would work too, but it leaves a list to keep in step with the constants, so a rule could be declared and never consulted. With an enum, values() is the list, and declaring a rule is enough for it to take part. I also prefer the name CenturyRule, because the type now yields a century instead of merely recognising a year.

Order deserves a thought, because the lookup takes the first rule that covers the pair. The existing comment states that the rules are disjoint in year or serial, and the ranges bear that out: the low 1900 rule stops at serial 499 while all the others start at 500 or above; the 2000 rule ends at year 39 while the 1800 rule starts at 54 and the high 1900 rule at 40; and those last two do not share serials, since one ends at 749 and the other begins at 900. At most one rule can match, so taking the first is safe. I still keep the order in which the branches are tested today, and I move that comment onto the enum, where it is needed.

Take a number with year digits 05 and serial 600. Today the 1800 test fails because 5 is below 54, the first 1900 test fails because 600 is above 499, the second fails because 5 is below 40, and the 2000 test holds, so the result is 2000 plus 5, or 2005. Under the enum the same three constants decline, FROM_2000 covers the pair, and its own 2000 is added to 5. The answer is again 2005, but the 2000 now comes from the very constant that matched.

The gaps matter as much as the matches. Year digits 45 with serial 800 fit no rule: 45 is below 54, 800 is above 499, 800 is below 900, and 45 is above 39. Today the chain falls through to Optional.empty() and the extraction ends in null. With the stream, the filter lets nothing through, findFirst gives an empty Optional, the map is skipped, and the same null comes out. I want that to stay an ordinary empty result, not an exception, since an unassigned combination is just a number without a birth date.

The second awkwardness is how day and month are read. getDateExcludingYear cuts the number down to its first four digits, and getMonth and getDayOfMonth then slice that shorter text with offsets documented as positions in the eleven digits. It works only because the shortened copy happens to start at position zero. The parameter names show the strain: getMonth takes something called result, and getDayOfMonth takes something called nationalIdentificationNumber that is really the four-digit prefix.

If buildBirthDate receives the whole number instead, the prefix and its helper can go, and the comment on the offsets becomes true for every use without a special argument. For a number beginning 3002, the month is still the characters from 2 up to 4, which is 02, and the day still those from 0 up to 2, which is 30. LocalDate.of then rejects 30 February with a DateTimeException, and the existing catch turns that into null exactly as it does now.

All four readers also do the same thing in two forms: year and serial go through Integer.valueOf and come back boxed, while month and day use Integer.parseInt. Nothing here needs an Integer that could be null, and the comparison unboxes the serial straight away. One small helper that cuts a range and parses it lets all four readers say only which range they want. Leading zeros are no concern, since 05 parses to 5 either way.

I consider folding getYear, getSerial, getMonth and getDayOfMonth away entirely and decide against it. Their names say what each pair of offsets means, and they keep the calls in getRealYear and buildBirthDate easy to read. According to the header comment, the text is already eleven digits starting with 0-3 before any of this happens, so the helper needs no length or digit check of its own; repeating one would only blur who is responsible for it.

Outside the type nothing should be noticeable. The enum is private, the methods I touch are private, and no date that comes out today should change or go missing. The header comment names YearIdentifier, so it has to name CenturyRule instead. The examples that sit above the if-chain still hold, and they belong with the lookup, so I carry them there.

A test should pin the boundaries, because that is where a mistyped range would show. I would cover serials 499 and 500 with year digits 39 and 54, serials 749 and 750 with year digits 54, serials 899 and 900 with year digits 40, and year digits 53 with serial 500, which must give nothing. One impossible date such as 30 February completes the set. The inputs probably need valid check digits to get past the validator, so they have to be chosen with care instead of being typed in freely.

@@ -1,7 +1,7 @@
 /*
  * Turns a Norwegian national identification number into a birth date, or null. parseFrom requires
  * the validator to accept the number and the text to be eleven digits starting with 0-3. Then the
- * two-digit year and the three-digit serial pick a century through the YearIdentifier rules. Day
+ * two-digit year and the three-digit serial pick a century through the CenturyRule constants. Day
  * and month from the first four digits complete the date. Impossible dates, and dates not before
  * today, yield null.
  */
@@ -14,6 +14,7 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Optional;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -33,19 +34,6 @@
 @ApplicationScoped
 public class NorwegianBirthDateParser extends AbstractBirthDateParser {
 
-    private static final int YEAR_1800 = 1800;
-    private static final int YEAR_1900 = 1900;
-
-    /**
-     * The four rules are disjoint in year or serial, so at most one matches whatever the check
-     * order. Serials 750-899 with YY 40-99 match none, and neither do serials 500-749 with YY
-     * 40-53.
-     */
-    private static final YearIdentifier YEAR_IDENTIFIER_1800 = new YearIdentifier(54, 99, 500, 749);
-    private static final YearIdentifier YEAR_IDENTIFIER_1900_RULE_2 = new YearIdentifier(0, 99, 0, 499);
-    private static final YearIdentifier YEAR_IDENTIFIER_2000 = new YearIdentifier(0, 39, 500, 999);
-    private static final YearIdentifier YEAR_IDENTIFIER_1900_RULE_3 = new YearIdentifier(40, 99, 900, 999);
-
     /**
      * End-exclusive offsets into the eleven digits: DD 0-2, MM 2-4, YY 4-6, serial 6-9.
      */
@@ -57,28 +45,49 @@
     private static final int MONTH_END_INDEX = 4;
     private static final int DAY_BEGIN_INDEX = 0;
     private static final int DAY_END_INDEX = 2;
-    private static final int YEAR_2000 = 2000;
-
 
     /**
-     * Pairs an inclusive two-digit year range with an inclusive serial range; a number fits only
-     * when both hold.
+     * Ties an inclusive two-digit year range and an inclusive serial range to the first year of
+     * the century they stand for; a number fits a rule only when both ranges hold.
+     * <p>
+     * The four rules are disjoint in year or serial, so at most one matches whatever the check
+     * order. Serials 750-899 with YY 40-99 match none, and neither do serials 500-749 with YY
+     * 40-53.
      */
-    private static class YearIdentifier {
+    private enum CenturyRule {
+        FROM_1800(1800, 54, 99, 500, 749),
+        FROM_1900_LOW_SERIAL(1900, 0, 99, 0, 499),
+        FROM_1900_HIGH_SERIAL(1900, 40, 99, 900, 999),
+        FROM_2000(2000, 0, 39, 500, 999);
+
+        private final int centuryStart;
         private final int startYear;
         private final int endYear;
         private final int startSerial;
         private final int endSerial;
 
-        public YearIdentifier(int startYear, int endYear, int startSerial, int endSerial) {
+        CenturyRule(int centuryStart, int startYear, int endYear, int startSerial, int endSerial) {
+            this.centuryStart = centuryStart;
             this.startYear = startYear;
             this.endYear = endYear;
             this.startSerial = startSerial;
             this.endSerial = endSerial;
         }
 
-        private boolean isYear(int year, Integer serial) {
-            return isBetween(serial, startSerial, endSerial) && isBetween(year, startYear, endYear);
+        /**
+         * Returns the four-digit year, or empty when no rule covers the pair.
+         * Examples: YY 05 with serial 123 gives 1905, and with serial 600 gives 2005. YY 60 with
+         * serial 600 gives 1860, and with serial 950 gives 1960.
+         */
+        private static Optional<Integer> resolveYear(int twoDigitYear, int serial) {
+            return Arrays.stream(values())
+                    .filter(rule -> rule.covers(twoDigitYear, serial))
+                    .findFirst()
+                    .map(rule -> rule.centuryStart + twoDigitYear);
+        }
+
+        private boolean covers(int twoDigitYear, int serial) {
+            return isBetween(twoDigitYear, startYear, endYear) && isBetween(serial, startSerial, endSerial);
         }
 
         private boolean isBetween(int value, int start, int end) {
@@ -109,59 +118,44 @@
     private LocalDate extractBirthdateFromNationalNumber(final String nationalIdentificationNumber) {
         // An empty year short-circuits to null before day and month are parsed.
         return getRealYear(nationalIdentificationNumber)
-                .map(year -> buildBirthDate(getDateExcludingYear(nationalIdentificationNumber), year))
+                .map(year -> buildBirthDate(nationalIdentificationNumber, year))
                 .orElse(null);
     }
 
     private Optional<Integer> getRealYear(final String nationalIdentificationNumber) {
-        Integer yearOfBirth = getYear(nationalIdentificationNumber);
-        Integer serial = getSerial(nationalIdentificationNumber);
-
-        // Examples: YY 05 with serial 123 gives 1905, and with serial 600 gives 2005. YY 60 with
-        // serial 600 gives 1860, and with serial 950 gives 1960.
-        if (YEAR_IDENTIFIER_1800.isYear(yearOfBirth, serial)) {
-            return Optional.of(YEAR_1800 + yearOfBirth);
-        } else if (YEAR_IDENTIFIER_1900_RULE_2.isYear(yearOfBirth, serial)) {
-            return Optional.of(YEAR_1900 + yearOfBirth);
-        } else if (YEAR_IDENTIFIER_1900_RULE_3.isYear(yearOfBirth, serial)) {
-            return Optional.of(YEAR_1900 + yearOfBirth);
-        } else if (YEAR_IDENTIFIER_2000.isYear(yearOfBirth, serial)) {
-            return Optional.of(YEAR_2000 + yearOfBirth);
-        }
-
-        return Optional.empty();
+        return CenturyRule.resolveYear(getYear(nationalIdentificationNumber), getSerial(nationalIdentificationNumber));
     }
 
-    private Integer getSerial(final String nationalIdentificationNumber) {
-        return Integer.valueOf(nationalIdentificationNumber.substring(SERIAL_BEGIN_INDEX, SERIAL_END_INDEX));
+    private int getSerial(final String nationalIdentificationNumber) {
+        return readDigits(nationalIdentificationNumber, SERIAL_BEGIN_INDEX, SERIAL_END_INDEX);
     }
 
-    private Integer getYear(final String nationalIdentificationNumber) {
-        return Integer.valueOf(nationalIdentificationNumber.substring(YEAR_BEGIN_INDEX, YEAR_END_INDEX));
+    private int getYear(final String nationalIdentificationNumber) {
+        return readDigits(nationalIdentificationNumber, YEAR_BEGIN_INDEX, YEAR_END_INDEX);
     }
 
-    /**
-     * Returns the DDMM prefix, which getMonth and getDayOfMonth slice with the same offsets.
-     */
-    private static String getDateExcludingYear(final String nationalIdentificationNumber) {
-        return nationalIdentificationNumber.substring(DAY_BEGIN_INDEX, MONTH_END_INDEX);
-    }
-
-    private LocalDate buildBirthDate(String dateWithoutYear, int year) {
+    private LocalDate buildBirthDate(final String nationalIdentificationNumber, int year) {
         // Impossible dates throw DateTimeException and become null. DDMM 3002 (30 February) and
         // 3501 (day 35) both give null.
         try {
-            return LocalDate.of(year, getMonth(dateWithoutYear), getDayOfMonth(dateWithoutYear));
+            return LocalDate.of(year, getMonth(nationalIdentificationNumber), getDayOfMonth(nationalIdentificationNumber));
         } catch (DateTimeException e) {
             return null;
         }
     }
 
-    private int getMonth(String result) {
-        return Integer.parseInt(result.substring(MONTH_BEGIN_INDEX, MONTH_END_INDEX));
+    private int getMonth(final String nationalIdentificationNumber) {
+        return readDigits(nationalIdentificationNumber, MONTH_BEGIN_INDEX, MONTH_END_INDEX);
     }
 
-    private int getDayOfMonth(String nationalIdentificationNumber) {
-        return Integer.parseInt(nationalIdentificationNumber.substring(DAY_BEGIN_INDEX, DAY_END_INDEX));
+    private int getDayOfMonth(final String nationalIdentificationNumber) {
+        return readDigits(nationalIdentificationNumber, DAY_BEGIN_INDEX, DAY_END_INDEX);
+    }
+
+    /**
+     * Reads one digit group of the full number; beginIndex is inclusive and endIndex exclusive.
+     */
+    private static int readDigits(final String nationalIdentificationNumber, int beginIndex, int endIndex) {
+        return Integer.parseInt(nationalIdentificationNumber.substring(beginIndex, endIndex));
     }
 }
